The cave-data test only proves the "no entry past the end" rule for the first pack, using a bare 32 that silently restates that pack's total. The other packs never have their one-past-last cave tried. The per-pack totals also live inside one test and are never checked against the list of packs, so if a pack is dropped, its check quietly stops running. A label-count mismatch also fails without saying which pack. The end-of-pack rule should be checked for every pack, against one shared table of totals that must match the pack list.

The test has three cases. The first walks `BDTC.caveSets` and checks each pack against a local array `totals = {31, 17, 20, 20, 15}`. It checks that the label count matches, that every cave from 1 to the total starts in `SubState.UNCOVER` with time and diamonds, and that `readRawBytes` at index `totals[p]` throws `EOFException`. The second case, `caveWithoutEntryIsNotStarted`, starts cave 32 of `BDTC.caveSets[0]` at difficulty 0. It checks that the Logic carries cave number 32 but never reaches `UNCOVER`. The third pins the times and diamonds of the first pack's first cave at each difficulty.

The weakness is in how the second case relates to the first. The 32 there is just `totals[0] + 1`, written out by hand in a different method. Nothing ties the two together. If the first pack's file gains or loses a cave and someone updates `totals`, the out-of-range case keeps asking for cave 32. It then either stops being out of range or stops being the first missing cave, and still passes or fails for the wrong reason. The other four packs are never started one past their end at all. So the rule that startGame's catch leaves no cave started is claimed in general but proven for one pack only.

The table itself has a second gap. The loop runs to `BDTC.caveSets.length` and indexes `totals[p]`. If the program gains a sixth pack, the test dies with an index-out-of-bounds error that says nothing about packs. If a pack is removed, the loop simply runs fewer times and the trailing entries of `totals` are never read. The table and the pack list can then drift apart without a failure.

A smaller point is the first assertion in that loop, `assertEquals(totals[p], pack.getLabels(resources).length)`. It has no message. Every other assertion in the loop carries the `at` string with the pack's hex id, but a wrong label count reports only two numbers. The javadoc also says each file holds "exactly getTotal() caves", while the check that actually runs compares the label count with the table. The comment should describe what is asserted.

My plan is to lift the totals into a single static field, `TOTALS`, next to the other fields, so both cases read the same numbers. Both cases first assert that `TOTALS.length` equals `BDTC.caveSets.length`, with a message naming the pack list. That turns drift in either direction into a clear failure instead of a crash or a silent skip. The label assertion gets a message built from `pack.getHexId()`. The javadoc is reworded to say the file holds as many caves as the pack has labels, and that this count is the one in the table.

I considered leaving `totals` local and only adding more magic numbers to the second case, one per pack. That would double the duplication the present code already suffers from, so a shared field is the smaller and more honest fix. I also considered deriving the "one past the end" number from `pack.getLabels(resources).length` alone. That would keep the out-of-range case correct even if a file and its labels grew together by mistake. The first case exists to pin the counts to known values, though, and the second should rest on those same pinned values.

The rewritten `caveWithoutEntryIsNotStarted` loops over every pack. For each, it starts the last cave, `TOTALS[p]`, at difficulty 0 and expects `UNCOVER`. It then starts `TOTALS[p] + 1` and expects the Logic to carry that cave number without reaching `UNCOVER`. Starting the last cave first makes the boundary two-sided: the case now shows the cut falls exactly after the last cave and not one earlier. I use difficulty 0 because every pack has at least one difficulty. The first case already covers the hardest one. Each message names the pack's hex id and the cave number, in the same style as the `at` strings in the first case.

Take the first pack. Today the case asks for cave 32 and expects cave number 32 without `UNCOVER`. Under the new lines the same request is made, because `TOTALS[0] + 1` is 32. Just before it, cave 31 must start in `UNCOVER`, which the first case already shows at the hardest difficulty. For the second pack, nothing today ever asks for cave 18. Under the new lines cave 17 must start and cave 18 must not. The same holds for caves 21 of the third and fourth packs and 16 of the fifth.

One edge to watch is that the new case alternates a successful start with a failing one on the same controller. Judging by the first case, which starts cave after cave in a loop, `Host.startCave` probably builds a fresh Logic each time through `GameController.startGame`. The cave number on the failing Logic suggests the same: the old case expects 32 there, so the failed Logic is the one made for that request and not a leftover. That still has to hold for all five packs, and the assertions will show it if it does not. `Options` difficulty is set before every start by the `start` helper, so no state carries between starts on that side.

`assertNotEquals` with a message argument is already available from the imported JUnit assert class, so the messages need no new import. The EOF check in the first case switches from `totals[p]` to a local `total` read from `TOTALS`. The index stays the same and still means one past the last zero-based cave. No assertion is dropped or widened. The first case keeps all its checks, and the second keeps its checks on cave number and sub-state, applied now to five packs instead of one.

What the test should pin down afterwards is simple. The pack list and the totals table have the same length. Each pack's label count equals its total. Each pack's last cave starts and the one after it does not. Each pack's raw file ends right after its last cave. The third case is untouched, since its magic numbers are measured values of two caves and not bounds.

@@ -32,6 +32,9 @@
     private GameController controller;
     private Resources resources;
 
+    /** Caves in each pack's file, in the order of BDTC.caveSets. */
+    private static final int[] TOTALS = {31, 17, 20, 20, 15};
+
     @Before
     public void createGame() {
         controller = Host.create();
@@ -45,17 +48,18 @@
     }
 
     /**
-     * Each pack's file holds exactly getTotal() caves; every one starts (at the pack's hardest
-     * difficulty, with time and diamonds to get), and a pack with five difficulties has caves of a
-     * variant that carries five.
+     * Each pack's file holds exactly as many caves as the pack has labels, and that count is the
+     * one in TOTALS; every one starts (at the pack's hardest difficulty, with time and diamonds to
+     * get), and a pack with five difficulties has caves of a variant that carries five.
      */
     @Test
     public void eachPackStartsEveryCaveItsFileHolds() throws Exception {
-        int[] totals = {31, 17, 20, 20, 15};
+        assertEquals("packs in BDTC.caveSets", TOTALS.length, BDTC.caveSets.length);
         for (int p = 0; p < BDTC.caveSets.length; p++) {
             CavePackSource pack = BDTC.caveSets[p];
-            assertEquals(totals[p], pack.getLabels(resources).length);
-            for (int cave = 1; cave <= totals[p]; cave++) {
+            int total = TOTALS[p];
+            assertEquals(pack.getHexId() + " labels", total, pack.getLabels(resources).length);
+            for (int cave = 1; cave <= total; cave++) {
                 String at = pack.getHexId() + " cave " + cave;
                 Logic logic = start(pack, cave, pack.getStride() - 1);
                 assertEquals(at, SubState.UNCOVER, logic.getSubState());
@@ -64,7 +68,7 @@
                 assertTrue(at, pack.getStride() < 5 || pack.readRawBytes(resources, cave - 1)[0] >= 5);
             }
             try {
-                pack.readRawBytes(resources, totals[p]);
+                pack.readRawBytes(resources, total);
                 fail(pack.getHexId() + " holds more caves than it reads");
             } catch (EOFException expected) {
                 // the file ends after the last cave
@@ -72,13 +76,23 @@
         }
     }
 
-    /** A cave with no entry ends in startGame's catch: no cave is started. */
+    /**
+     * The cave after a pack's last has no entry and ends in startGame's catch: no cave is started.
+     * The last cave itself still starts, so the cut falls at each pack's own total.
+     */
     @Test
     public void caveWithoutEntryIsNotStarted() {
-        CavePackSource pack = BDTC.caveSets[0];
-        Logic logic = start(pack, 32, 0);
-        assertEquals(32, logic.getCaveNum());
-        assertNotEquals(SubState.UNCOVER, logic.getSubState());
+        assertEquals("packs in BDTC.caveSets", TOTALS.length, BDTC.caveSets.length);
+        for (int p = 0; p < BDTC.caveSets.length; p++) {
+            CavePackSource pack = BDTC.caveSets[p];
+            int last = TOTALS[p];
+            String at = pack.getHexId() + " cave ";
+            Logic logic = start(pack, last, 0);
+            assertEquals(at + last, SubState.UNCOVER, logic.getSubState());
+            logic = start(pack, last + 1, 0);
+            assertEquals(at + (last + 1), last + 1, logic.getCaveNum());
+            assertNotEquals(at + (last + 1), SubState.UNCOVER, logic.getSubState());
+        }
     }
 
     /** The difficulty picks its own time and diamonds; an old variant has three of each. */
